The boost overlay trusts that each app's turn ends exactly once. A late or repeated stop report can start a second animation chain. That chain can skip an app, run the optimizing list twice, or finish the run twice, which doubles the clean and boost counters and opens the result screen twice. Stop reports that arrive with no app turn open should be ignored, and a run should be recorded only once.

Today `stopReceiver` acts on every call. It clears `currentApp`, greys the icon and starts a scale set chained to a fade set. When the fade ends, the listener starts the next app, starts the optimizing phase, or calls `finish`. Nothing checks whether an app's turn is actually open. The receiver has two sources: the accessibility service and `PendingAppCheck`, which calls `onReceive` directly with null arguments. `PendingAppCheck` only fires while `currentApp` still carries its label. The service, though, can report again or late, and each extra report starts another independent chain.

Take apps [A, B, C] with no optimize items. If A's stop report comes twice while the first fade is still running, two fades end and two calls to `animateBoostedIcon` begin. The first takes B and opens its details screen. The second takes C and opens C's screen on top of B's, so B's turn is cut short. Take a single app with no items instead. Both chains reach the finish branch, and `finish` runs twice. That posts `EventBoostApps` twice, raises the clean count and the today-boost count by 2 instead of 1, and opens the result screen twice. With items present, `showOptimizing` runs twice and two message-1 loops consume the list side by side.

The receiver already clears `currentApp` when a turn ends. `animateBoostedIcon` sets it again only when it removes the next app and opens its details screen. So `currentApp == null` marks exactly the windows in which no report is legitimate: while the icon animates in, after a turn has ended, and during the optimizing phase. I ignore the call there, before `setCando` and before any animation starts. The guard uses neither argument, so the null context and intent from `PendingAppCheck` stay safe. I considered tracking the chain with `forceStopped`. That flag, however, is only reset inside the animation end, which makes it a weaker signal than `currentApp`.

`finish` can be reached from three places: `doBoost`, the message loop, and the receiver's last branch. It should also be safe on its own, so a new `finished` flag makes later calls return at once. The first call also drops whatever is still queued on `handler`, meaning any pending message 1 and any `PendingAppCheck` runnables, so nothing keeps running against a window that is being removed. The receiver ignores calls once `finished` is set as well. Both javadocs are updated to say this.

A test should pin down three things. Two stop calls for one app produce one advance. With one app and no items, `finish` runs once, so the clean count rises by exactly 1. A `PendingAppCheck` for an app whose turn already ended does nothing. A normal run with one report per app must behave exactly as it does now.

@@ -110,15 +110,27 @@
      */
     long freedBytes;
     private boolean fromToolbar = false;
+    /**
+     * Set by the first call to finish, so later calls from another path do not record the run,
+     * open the result screen or finish the activity a second time.
+     */
+    private boolean finished = false;
 
     /**
      * Ends the current app's turn. PendingAppCheck also calls onReceive with null context and
      * intent, so the body must never use either. It greys the icon and sets it to half alpha (128
-     * of 255), shrinks it back to scale 1, then moves it 33dp up while fading it out.
+     * of 255), shrinks it back to scale 1, then moves it 33dp up while fading it out. Calls that
+     * arrive while no turn is open (currentApp is null) or after finish are ignored, since a late
+     * or repeated report would otherwise start a second animation chain.
      */
     BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // No details screen is open: the icon is still animating in, the turn was already
+            // ended, the run is in its optimizing phase, or it has finished.
+            if (currentApp == null || finished) {
+                return;
+            }
 
             PowerAccessibilityService.setCando(activity, false);
             forceStopped = true;
@@ -460,9 +472,15 @@
      * Reports every original label, increments the clean and today-boost counters, stamps the
      * boost time, opens the result screen with freedBytes, and finishes the host activity. The
      * removeView runs 500 ms later, so the overlay stays up while the result screen opens; errors
-     * there and in removeCallback are caught.
+     * there and in removeCallback are caught. Only the first call has effect; it also drops any
+     * queued message 1 and pending checks, and later calls return at once.
      */
     public final void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         RemoteEvent.postRemote(new EventBoostApps(pkgNames), false);
         try {
             PowerAccessibilityService.removeCallback(activity, stopReceiver);
